The vault tests barely follow a note past its first save. A note is reopened only to be deleted, so nothing checks that changed text replaces the old text, that the change survives a lock and unlock, or that working on one note leaves the others alone. The check that stored notes are unreadable looks for the title only, never the body. Please cover the whole life of a note: adding, reopening, changing, deleting, and keeping several side by side, confirming each outcome after unlocking again. Losing or mixing up a user's notes is the worst failure a vault can have.

The new-note test creates one note titled "Groceries" with the body "milk\neggs", closes it, waits for one row, looks into that row, then locks, types the PIN and waits for "Groceries" again. That proves the title comes back. It does not prove the body does, because after the unlock nothing opens the note or looks for "milk". A vault that stored only titles would pass the last step.

The deletion test is the only one here that clicks a saved note in the list, and it does so to reach "Delete note". Neither test changes text in a note that already exists. Rewriting a stored note probably takes a different path from creating one, since it has to find the existing row, so the gap covers real behaviour and not just another spelling of the same case.

The search for readable text is narrower than it should be. It reads the first row's "d" column as ISO-8859-1 and asserts that "Groceries" is absent. Take a stored row that holds the body as plain bytes and only the title sealed: the present assertion sees no "Groceries" and passes. Searching the same row for "Groceries", "milk" and "eggs" finds "milk" and fails, which is the answer I want from a test about sealed notes.

Deletion stops one step early as well. After "Delete" the test waits for "No notes yet" and for zero rows. Both are good checks, but neither goes through another unlock, which is the moment a user would see a deleted note return. Locking and unlocking once more, then expecting the empty list and no "Old", closes that without touching the checks that stand there.

I could write each new case out longhand, as the present tests do with field, tap and shows. With two further editing cases and one with three notes, the same four or five steps would repeat until the point of each test is hard to see. So I put the steps into small helpers: write fills both fields and closes, addNote does that for a new note, openNote opens one and compares both fields, and lockAndUnlock makes the round trip.

Another route is to drive the view model directly and skip the fields. I decide against it because these tests work through the keys, buttons and fields, and the binding between an EditText and the saved note is one of the things most likely to break. Reading the fields back in openNote checks that binding in both directions: the text put in is the text that comes out, including the line break in "milk\neggs".

The round trip needs to mean something. If the list stayed in memory across a lock, seeing a note after unlocking would say nothing about storage. So lockAndUnlock asserts, between the two steps, that the calculator is back and that vaultState holds no entries. Whatever appears after "1234=" must then have been read again, and a failure to clear the list shows up at that spot instead of quietly weakening every later check.

Waiting for an edit to be written is the awkward part. For a new note, waiting until rows() is 1 works, because the count goes from 0 to 1. For an edit the count is 1 before and should be 1 after, so that condition is true at once and waits for nothing. The row's bytes do change when the text changes, so I keep the blobs from before and wait until they differ.

Concretely, in the editing case the note goes from "Groceries" with "milk\neggs" to "Market" with "bread\napples". If saving wrongly added a second row, the blobs would differ and the wait would end, but rows() would be 2 and the assertion on 1L would fail. If it changed the list and never the row, the blobs would stay equal and the wait would run into its 20-second limit.

That wait has a limit of its own. If a save is written in several stages, the bytes could change before the last stage is done. I do not rest the outcome on it alone: after the unlock the test opens "Market" and compares both fields exactly, so a half-written note still fails. The present tests already lock soon after closing a note, so I expect pending writes to be finished in order.

A second editing case starts from a note that has been through a lock and unlock, changes only the body, and goes round again. This separates a note created in the current session from one loaded out of storage, which may keep its row identity in a different way. Leaving the title field alone also shows that a partial change does not blank or reset the other field.

For several notes I use three, "First", "Second" and "Third", with distinct bodies. The middle one becomes "Changed" and the first is deleted. With a single note, an off-by-one or a wrong identifier cannot show, since there is only one row to hit. With three, deleting the wrong row leaves the count at 2 yet brings back "First" or loses "Third", and the title checks after unlocking catch either.

Row counts are only useful from a known start, so createVault now also asserts that a fresh vault has zero rows. Each test then knows that 1, 2 or 3 counts only the notes it wrote itself. The sealed-text helper has a similar guard: it fails when there are no rows, because a search through nothing would otherwise pass, where the present code would fail on reading an empty cursor.

No check gets weaker. The new-note test still requires the secure flag while the note is open, the title and "milk" in the list, and one row, and it gains the body search and the field comparison. The deletion test gives its note a body, "paper", so there is something to compare on reopening. The header comment gains a sentence on why note tests end by unlocking again, since that is the habit I want the next case to follow.

@@ -4,7 +4,9 @@
  * flags behind each step. Long-pressing equals opens setup, and a PIN typed on the keypad followed
  * by "=" unlocks. Key derivation and database writes run in the background, so waiting steps use
  * waitUntil with a 20-second limit instead of waitForIdle alone. Note fields are platform EditText
- * views and are set directly, not through Compose semantics.
+ * views and are set directly, not through Compose semantics. Tests of note content lock and unlock
+ * the vault before their last checks: locking empties the list in memory, so whatever is shown
+ * afterwards was read back from storage.
  */
 package app.screens
 
@@ -86,12 +88,30 @@
         openSetup()
         submit("1234", "1234")
         shows("No notes yet")
+        // Later row counts then cover only the notes a test wrote itself.
+        assertEquals(0L, rows())
     }
 
     /**
      * Counts the rows of table "b", one per stored note.
      */
     private fun rows() = DatabaseUtils.queryNumEntries(vm.storage.database.readableDatabase, "b")
+
+    /**
+     * Column "d" of every row in table "b". ISO-8859-1 maps every byte to one character, so each
+     * whole blob can be compared and searched as a string.
+     */
+    private fun blobs(): List<String> =
+        vm.storage.database.readableDatabase.rawQuery("SELECT d FROM b", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) String(cursor.getBlob(0), Charsets.ISO_8859_1) else null }.toList()
+        }
+
+    /** None of these texts may appear in any stored row as plain text. */
+    private fun assertSealed(vararg texts: String) {
+        val stored = blobs()
+        assertFalse("no rows to search", stored.isEmpty())
+        texts.forEach { text -> assertFalse("\"$text\" is readable", stored.any { it.contains(text) }) }
+    }
 
     /** A note field, a platform EditText, by its hint. */
     private fun field(hint: String): EditText {
@@ -99,6 +119,34 @@
         // A depth-first walk of the view tree, parents before children.
         fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
         return views(rule.activity.window.decorView).filterIsInstance<EditText>().first { it.hint == hint }
+    }
+
+    /** Replaces both fields of the open note and closes it; the list must then show the title. */
+    private fun write(title: String, note: String) {
+        field("Title").setText(title)
+        field("Note").setText(note)
+        tap("Close")
+        shows(title)
+    }
+
+    private fun addNote(title: String, note: String) {
+        tap("New note")
+        write(title, note)
+    }
+
+    /** Opens a note from the list; its fields must hold exactly these texts. */
+    private fun openNote(title: String, note: String) {
+        rule.onNodeWithText(title).performClick()
+        assertEquals(title, field("Title").text.toString())
+        assertEquals(note, field("Note").text.toString())
+    }
+
+    /** Goes through the calculator and back; callers wait for what the vault should show. */
+    private fun lockAndUnlock() {
+        tap("Lock")
+        rule.onNodeWithContentDescription("equals").assertExists()
+        assertTrue(vm.vaultState.value.entries.isEmpty())
+        press("1234=")
     }
 
     @Test fun longPressOnEqualsOpensSetupAndCancelReturns() {
@@ -152,29 +200,57 @@
         createVault()
         tap("New note")
         assertTrue(secure())
-        field("Title").setText("Groceries")
-        field("Note").setText("milk\neggs")
-        tap("Close")
-        shows("Groceries")
+        write("Groceries", "milk\neggs")
         shows("milk")
         await { rows() == 1L }
-        vm.storage.database.readableDatabase.rawQuery("SELECT d FROM b", null).use {
-            it.moveToFirst()
-            // ISO-8859-1 maps every byte to one character, so the whole stored blob can be
-            // searched. The title must not appear there as plain text.
-            assertFalse(String(it.getBlob(0), Charsets.ISO_8859_1).contains("Groceries"))
-        }
-        tap("Lock")
-        press("1234=")
+        assertSealed("Groceries", "milk", "eggs")
+        lockAndUnlock()
         shows("Groceries")
+        openNote("Groceries", "milk\neggs")
+    }
+
+    @Test fun editingANoteReplacesItsTextInTheSameRow() {
+        createVault()
+        addNote("Groceries", "milk\neggs")
+        await { rows() == 1L }
+        val before = blobs()
+        openNote("Groceries", "milk\neggs")
+        write("Market", "bread\napples")
+        shows("bread")
+        rule.onNodeWithText("Groceries").assertDoesNotExist()
+        // The row count is 1 before and after, so only the bytes tell that the edit was written.
+        await { blobs() != before }
+        assertEquals(1L, rows())
+        assertSealed("Market", "bread", "apples")
+        lockAndUnlock()
+        shows("Market")
+        rule.onNodeWithText("Groceries").assertDoesNotExist()
+        openNote("Market", "bread\napples")
+    }
+
+    @Test fun aNoteReadBackFromStorageCanBeEditedAgain() {
+        createVault()
+        addNote("Groceries", "milk")
+        await { rows() == 1L }
+        lockAndUnlock()
+        shows("Groceries")
+        val before = blobs()
+        openNote("Groceries", "milk")
+        // Only the body changes; the title must stay as it was loaded.
+        field("Note").setText("tea\nsugar")
+        tap("Close")
+        shows("tea")
+        await { blobs() != before }
+        assertEquals(1L, rows())
+        lockAndUnlock()
+        shows("tea")
+        openNote("Groceries", "tea\nsugar")
     }
 
     @Test fun deleteAsksFirstThenRemovesTheNote() {
         createVault()
-        tap("New note")
-        field("Title").setText("Old")
-        tap("Close")
-        rule.onNodeWithText("Old").performClick()
+        addNote("Old", "paper")
+        openNote("Old", "paper")
         tap("Delete note")
         shows("Delete note?")
         // Cancelling the confirmation keeps the note; only "Delete" removes it.
@@ -188,6 +264,31 @@
         rule.onNodeWithText("Delete").performClick()
         shows("No notes yet")
         await { rows() == 0L }
+        lockAndUnlock()
+        shows("No notes yet")
+        rule.onNodeWithText("Old").assertDoesNotExist()
+    }
+
+    @Test fun editingOneNoteAndDeletingAnotherLeavesTheRestAlone() {
+        createVault()
+        addNote("First", "alpha")
+        addNote("Second", "beta")
+        addNote("Third", "gamma")
+        await { rows() == 3L }
+        openNote("Second", "beta")
+        write("Changed", "delta")
+        openNote("First", "alpha")
+        tap("Delete note")
+        rule.onNodeWithText("Delete").performClick()
+        await { rows() == 2L }
+        lockAndUnlock()
+        shows("Changed")
+        shows("Third")
+        rule.onNodeWithText("First").assertDoesNotExist()
+        rule.onNodeWithText("Second").assertDoesNotExist()
+        openNote("Changed", "delta")
+        tap("Close")
+        openNote("Third", "gamma")
     }
 
     @Test fun lockWipesTheKeyAndReturnsToTheCalculatorCleared() {
